The PIN dialog can tell its listener the wrong thing. If the user sends the app to the background, comes back and closes the dialog without submitting, the result says "not cancelled" although no PIN was sent. A cancel arriving just after a submit reports "cancelled" for a PIN that did go out, and a quick second submit sends it again.

The result should say "not cancelled" only when a PIN was submitted. The first choice should stand, and a PIN should go out once per dialog. A dialog still waiting for an answer should report nothing when Android merely recreates the screen. The listener interface must stay compatible.

The dialog keeps one Boolean, `cancelled`, and `onDestroy` hands whatever it holds to `listener?.onResult`. It starts as true, `cancel` sets it to true, `submit` sets it to false after calling `onRequestPin`, and `onSaveInstanceState` also sets it to false. That last write is the root of the trouble, because saving state says nothing about what the user decided. The flag is being used for two questions at once: did the user submit, and is this destroy only a teardown before a rebuild.

The background case shows it plainly. The user opens the dialog, so `cancelled` is true. They press Home, Android saves state and the flag becomes false. They return to the same instance, which nothing resets, and leave with the back button. `onDestroy` then calls `onResult(false)`, although `onRequestPin` never ran. With the new lines `outcome` is still `UNDECIDED` at that point, the fragment is being removed, and the listener gets `onResult(true)`. A screen finished while in the background, after state was saved, moves from false to true for the same reason, and that is the honest answer.

The clearing in `onSaveInstanceState` probably exists so that a rotation does not look like a cancel. That intention is sound, but the present lines meet it by reporting `onResult(false)` from the old instance, which claims a submit that did not happen. While the dialog is still open and undecided there is no result to give. The rebuilt dialog is a new instance that starts undecided and reports for itself when it closes, so the old one should stay silent.

The second weakness is the order of taps. `dismiss()` queues the removal of the fragment rather than finishing it on the spot, so another call can reach `submit` or `cancel` before the dialog is gone. Today a submit followed by a cancel sends the PIN, sets the flag to false, then sets it back to true, and the listener hears `onResult(true)`. Two quick submits call `onRequestPin` twice. In the new lines both methods return early once `outcome` is anything but `UNDECIDED`, so the first sequence gives `onResult(false)` and the second sends one PIN. Returning early without another `dismiss()` is safe because the call that settled the outcome has already asked for dismissal.

I replace the Boolean with a small private enum, since three situations matter: nothing decided, submitted, cancelled. A Boolean cannot separate "the user cancelled" from "nobody has answered yet", and that distinction is what both the guards and the rebuild check need. Two Booleans would work too, but they would allow a combination that means nothing. The listener still receives one Boolean, computed as `outcome != Outcome.SUBMITTED`, so closing without any choice counts as cancelled, just as the initial value of the flag does now.

To recognise a real close I ask the platform instead of remembering that state was saved. Having saved state is a poor signal, because the same instance often comes back to the foreground afterwards. In `onDestroy` a dialog is going for good if its activity is finishing or the fragment itself is being removed. I also walk up through the parent fragments, because a child destroyed along with a removed parent does not have its own `isRemoving` set. `UnattendedPasswordFragment` takes a listener from its parent fragment, so nesting is a likely arrangement for this dialog as well.

The check applies only while the outcome is undecided. Once the user has submitted or cancelled, the result goes out on destroy whatever the reason for the teardown, so a decision already made is never swallowed. I leave one narrow case alone: a parent fragment that was replaced and sits on the back stack can still count as being removed when the activity is recreated. An undecided dialog inside it would then report cancelled. A modal PIN prompt is unlikely to be in that position, and covering it would complicate the rule.

Reporting from an `onDismiss` callback would be the other natural design. I prefer to stay with `onDestroy`, because moving the call would change when the listener hears the result, and a screen that finishes might follow a different path. `BroadcastImageActivity` implements `PinListener`, and `UnattendedPasswordFragment` reports through the same interface, so the name and signature of `onResult` have to stay. What does change for a listener is that a rebuild with no decision no longer produces a call. I should still check that `BroadcastImageActivity` does not lean on the false it receives then, though a submit that never happened is hardly something to act on.

In `submit` I keep the current order: the PIN goes to the bridge first and the outcome is settled afterwards. With the override of `onSaveInstanceState` gone, the `Bundle` import has no purpose and goes too. The comment at the top describes the old flag and the effect of saving state, so it has to describe the settled outcome instead, and `onResult` deserves a short contract of its own.

Tests should pin down the sequences rather than the enum. Saving state, resuming and then dismissing must give exactly one `onResult(true)`. Recreating the activity with the dialog open must give no call from the old instance, and a submit in the new one must give `onResult(false)`. Submit then cancel must give one `onRequestPin` and `onResult(false)`, cancel then submit must give no `onRequestPin` and `onResult(true)`, and a double submit must reach the bridge once. A nested case, where the parent fragment is removed while the dialog is undecided, should give `onResult(true)`.

@@ -1,13 +1,12 @@
 /*
- * Collects a PIN in a keyboard dialog and passes it to the client control bridge. The cancelled
- * flag starts true and is cleared by submit or by saving instance state. onDestroy reports that
- * flag to a PinListener found in onAttach, so the result arrives only when the fragment is
- * destroyed.
+ * Collects a PIN in a keyboard dialog and passes it to the client control bridge. The first submit
+ * or cancel settles the outcome. onDestroy reports it to a PinListener found in onAttach, so the
+ * result arrives only when the fragment is destroyed, and not at all when an undecided dialog is
+ * torn down to be rebuilt from saved state.
  */
 package app.dialog
 
 import android.content.Context
-import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import app.core.CoreServiceSingleton as Singleton
@@ -20,10 +19,9 @@
 
     private var listener: PinListener? = null
     /**
-     * Stays true unless submit or onSaveInstanceState clears it, so a close that never reaches
-     * submit reports cancelled unless state was saved first.
+     * What the user has settled on so far. A close that leaves it undecided counts as cancelled.
      */
-    private var cancelled = true
+    private var outcome = Outcome.UNDECIDED
 
     override fun setupTexts() {
         binding.dialogFragmentSubtitle.setText(R.string.fragment_unattended_access_text_subtitle)
@@ -41,17 +39,25 @@
     }
 
     override fun cancel() {
-        cancelled = true
+        // Only the first decision counts, so a late cancel cannot overrule a PIN already sent.
+        if (outcome != Outcome.UNDECIDED) {
+            return
+        }
+        outcome = Outcome.CANCELLED
         dismiss()
     }
 
     override fun submit() {
+        // dismiss() takes effect a little later, so a second submit can still arrive here.
+        if (outcome != Outcome.UNDECIDED) {
+            return
+        }
         Singleton.instance.clientControlBridge.onRequestPin(
                 editText?.text.toString()
         )
-        // Cleared after the PIN is sent, so the onDestroy report marks this close as not
+        // Settled after the PIN is sent, so the onDestroy report marks this close as not
         // cancelled.
-        cancelled = false
+        outcome = Outcome.SUBMITTED
         dismiss()
     }
 
@@ -74,19 +80,31 @@
     override fun onDestroy() {
         super.onDestroy()
         Log.d("Other", "RequestPinFragment onDestroy()")
-        // Reported after super.onDestroy, with whatever value the last submit, cancel or state
-        // save left in cancelled.
-        listener?.onResult(cancelled)
+        // An undecided dialog that Android will rebuild has no result yet; the rebuilt one reports.
+        if (outcome == Outcome.UNDECIDED && !isClosedForGood()) {
+            return
+        }
+        // Reported after super.onDestroy. Anything but a submit counts as cancelled.
+        listener?.onResult(outcome != Outcome.SUBMITTED)
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        // Saving state also clears cancelled, so a destroy that follows a save reports not
-        // cancelled.
-        cancelled = false
+    /**
+     * Tells a real close from a teardown that is followed by a rebuild from saved state. A removed
+     * parent takes this dialog with it without marking it as removing, so parents are checked too.
+     */
+    private fun isClosedForGood(): Boolean =
+            activity?.isFinishing == true || isRemoving ||
+                    generateSequence(parentFragment) { it.parentFragment }.any { it.isRemoving }
+
+    private enum class Outcome {
+        UNDECIDED, SUBMITTED, CANCELLED
     }
 
     interface PinListener {
+        /**
+         * [PinRequestFragment] calls this at most once per dialog, when it is destroyed.
+         * There [cancelled] is false only if a PIN was submitted.
+         */
         fun onResult(cancelled: Boolean)
     }
 }
